On the 99960 page, the search bar at the top only roughly follows the list. Its fade comes from a running total that can drift, so the bar may stay tinted at the very top or stay transparent after scrolling has begun. The status bar keeps light icons even when the bar behind them is fully white, and there is no quick way back up a long paged list. The bar should match the real list position, including after new data arrives. Status icons should stay readable, and tapping the fully white bar should return the list to the top.

The fade on this page hangs on one number. The scroll listener keeps its own scrollY, adds every dy to it and never corrects it; the comment beside it says outright that nothing resets it on refresh. That number is only the distance from the top as long as everything above the viewport keeps the size it had when it was scrolled past. The list loads remote content and gains a footer, so I can't rely on that.

A concrete case shows the error. Suppose I scroll down 1000px, and a row above the viewport becomes 80px taller when it is bound again. Getting back to the top then takes 1080px of upward scrolling, so the total ends at -80. The present code treats anything at or below zero as transparent, which looks right at the top. But if I scroll down 200px from there, scrollY is 120, and 120 / 200.0 * 255 gives alpha 153. The bar should be opaque by then and it isn't.

The opposite case is more visible. If the row becomes 80px shorter, the list reaches the top with scrollY still at 80, and the bar sits there with alpha 102. No further scrolling up is possible, so the tint stays. Scrolling down and back returns to the same wrong value, because the error is carried along for as long as the listener lives.

The second gap is in the status bar. ImmersionBar is set up once with a transparent status bar and statusBarDarkFont(false), and the scroll code never touches it again. Since the content draws beneath the status bar, the white bar probably ends up directly behind the clock and the battery icon, and light icons on white can hardly be read. The icon colour has to follow the same value that drives the background.

The third want is a way back up. The list pages through load-more, so it can get long. The bar is the natural thing to tap, but only once it is a solid white strip. While it is see-through, a touch there should go on reaching whatever lies beneath it, so I make the bar clickable only at alpha 255. The cost is that a row hidden under the solid bar no longer receives that tap, which seems right for something the user can't see.

These three belong together, because a jump would make the running total worse. scrollToPosition moves the list without reporting the distance as dy, so a plain sum would be off by the whole jump. If I add the tap without repairing the measurement, I add a fresh source of drift.

For the measurement I consider computeVerticalScrollOffset first, since it is ready-made. With a linear layout, though, it estimates from the average height of the visible rows once the first row is gone. If the first row is 600px tall and the others 150px, the value would fall from about 600 to about 150 as the first row leaves, and an opaque bar would turn partly transparent halfway down the page. That trades one glitch for another.

So I keep the accumulated distance but anchor it. Whenever the row at layout position 0 is laid out, its top edge relative to the list's top padding is the distance, and I take that instead of the sum. Only when that row is gone do I add dy to the last known value. The two join without a step, because the sum starts from the last measured position. Any error picked up further down disappears as soon as the first row comes back into view, which is before the top is reached. If the list has no children at all, the distance is zero.

With the taller-row example, the first row is measured at the top and the distance is 0, not -80. After 200px down it is 200 and alpha is 255. With the shorter row, the distance at the top is again 0 and the bar is fully transparent. An undisturbed scroll keeps its look: 100px still gives 127, and 200px still gives 255. If the first row has a top margin, the fade starts later by that margin, because a negative distance is clamped to zero; I accept that.

For the icons I switch at alpha 128, about the point where white starts to dominate. At 100px alpha is 127 and the icons stay light; at 101px it is 128 and they turn dark. Initialising ImmersionBar on every scroll event would be wasteful, so I remember which style is active and only call it when the style flips. The initial setup goes through the same helper with false, so the page opens just as it does now.

New data can move the list without a scroll being reported. When the header data arrives, and again when the footer is attached, I post a re-sync to the list with a dy of zero, so that it runs once the pending layout is done. That can mean two syncs close together, but a repeated sync with nothing changed sets the same colour and leaves ImmersionBar alone.

For the return itself, a smooth scroll from hundreds of rows down would take far too long, while a bare jump is disorienting. If the topmost laid-out row is beyond position 10, I jump to row 10 first and post the glide, so that the jump has been laid out before the glide starts. After the jump the distance is too large, but that only keeps the bar opaque until the first row appears, and then the fade follows the measured value. On an empty list the tap does nothing.

I also look up the bar once in initData and keep it in a field, because the present listener calls findViewById in each of its three branches on every scroll event. The class description at the top speaks only of a scroll-driven fade, so it has to cover the icons and the tap as well. The activity is registered under "99960" and the forward test opens it with a categoryId parameter; neither depends on any of this.

A test should pin the alpha at 0, 100 and 200px, and the icon switch between 100 and 101px. It should change the height of a row while it is off screen, return to the top and expect a transparent bar. It should also check that a tap does nothing special while the bar is partly transparent, and that a tap on the opaque bar from beyond row 10 ends with the first row at the top and light icons again.

@@ -4,8 +4,9 @@
  * hands the RecyclerView, the intent's param and the M_99960_LIST endpoint to the presenter. It
  * wires the refresh and load-more listeners to the presenter, then starts an automatic refresh.
  * The IView callbacks setTopViewData and setBottomViewData fill the header and attach a nested
- * list as the footer of the presenter's adapter. A scroll listener fades the rlSearch bar from
- * transparent to opaque white over the first 200px of scrolling.
+ * list as the footer of the presenter's adapter. The rlSearch bar follows the list position: it
+ * fades from transparent to opaque white over the first 200px, the status bar icons turn dark once
+ * it is mostly white, and tapping the opaque bar takes the list back to the top.
  */
 package com.seldafen.haitao.act.forward
 
@@ -36,6 +37,17 @@
 
 class Second99960Activity : SecondIntentActivity<Second99960Presenter>(), Second99960Contract.IView {
 
+    private companion object {
+        // Distance in px over which the search bar goes from transparent to opaque.
+        const val BAR_FADE_DISTANCE = 200
+
+        // Bar alpha from which light status bar icons would be hard to read.
+        const val DARK_FONT_ALPHA = 128
+
+        // Returning to the top from beyond this row jumps here first and glides the rest.
+        const val GLIDE_ROWS = 10
+    }
+
     private lateinit var ctl: ConstraintLayout
     private lateinit var ivLeft: ImageButton
     private lateinit var ivIcon: ImageView
@@ -43,6 +55,11 @@
     private lateinit var tvSubTitle: TextView
     private lateinit var tvIntroduce: TextView
     private lateinit var recyclerView: RecyclerView
+    private lateinit var searchBar: ConstraintLayout
+
+    // Distance of the list from its top in px, as of the last syncSearchBar call.
+    private var scrolledDistance = 0
+    private var statusBarDark = false
 
     override fun initData() {
         super.initData()
@@ -59,6 +76,7 @@
         tvIntroduce = findViewById<TextView>(R.id.tv_introduce)
         refreshView = findViewById<CustomRefreshView>(R.id.refresh_layout)
         recyclerView = findViewById<RecyclerView>(R.id.recycler)
+        searchBar = findViewById<ConstraintLayout>(R.id.rlSearch)
         // The presenter receives the list, the intent parameter and the endpoint here, before the
         // autoRefresh call below starts the first load through the refresh listener.
         presenter.bindRecyclerView(recyclerView, param, IDs.M_99960_LIST)
@@ -67,46 +85,21 @@
         refreshView.setOnLoadMoreListener(presenter.loadMoreListener)
         refreshView.autoRefresh()
         bindClickViews(ivLeft)
+        // Setting a listener makes the bar clickable, so that is undone until the bar is opaque.
+        searchBar.setOnClickListener { scrollListToTop() }
+        searchBar.isClickable = false
         // This white rounded background is replaced by a red one in setTopViewData whenever a mark
         // is shown.
         tvIntroduce.setBackground(AppConfig.getRoundShape(7.0f, ContextCompat.getColor(this, R.color.white)))
         refreshView.setBackgroundColor(ContextCompat.getColor(this, R.color.picker_common_primary))
-        ImmersionBar.with(this)
-            .statusBarColor(R.color.transparent)
-            .statusBarDarkFont(false)
-            .init()
+        applyStatusBarFont(false)
 
-        // Fade in the search bar background over the first 200px of scrolling
+        // Keep the search bar in step with the list
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // Running sum of every dy the list reports, so it stands for the distance scrolled
-            // from the top; nothing resets it on refresh.
-            var scrollY = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
-                if (scrollY <= 0) {
-                    // At the top, or if the summed deltas go negative, the bar is fully
-                    // transparent white.
-                    findViewById<ConstraintLayout>(R.id.rlSearch).setBackgroundColor(Color.argb(0, 255, 255, 255))
-                } else if (scrollY in 1..200) {
-                    // The division is done in floating point so partial scrolls give a partial
-                    // alpha. For example, scrollY 100 gives 100 / 200.0 * 255 = 127.5, which toInt
-                    // turns into 127, about half opaque; scrollY 200 gives 255.
-                    val alpha = scrollY / 200.0 * 255
-                    findViewById<ConstraintLayout>(R.id.rlSearch).setBackgroundColor(
-                        Color.argb(
-                            alpha.toInt(),
-                            255,
-                            255,
-                            255
-                        )
-                    )
-                } else {
-                    // Beyond 200px the bar stays fully opaque white.
-                    findViewById<ConstraintLayout>(R.id.rlSearch).setBackgroundColor(Color.argb(255, 255, 255, 255))
-                }
+                syncSearchBar(dy)
             }
         })
     }
@@ -115,12 +108,49 @@
         return R.layout.activity_second_99960
     }
 
+    private fun applyStatusBarFont(dark: Boolean) {
+        ImmersionBar.with(this)
+            .statusBarColor(R.color.transparent)
+            .statusBarDarkFont(dark)
+            .init()
+    }
+
+    private fun syncSearchBar(dy: Int) {
+        // While the first row is laid out its position gives the exact distance. Only below it are
+        // the deltas summed, so an error from resized rows is gone once the first row is back.
+        val firstRow = recyclerView.findViewHolderForLayoutPosition(0)?.itemView
+        scrolledDistance = when {
+            recyclerView.childCount == 0 -> 0
+            firstRow != null -> maxOf(recyclerView.paddingTop - firstRow.top, 0)
+            else -> maxOf(scrolledDistance + dy, 0)
+        }
+        // For example, 100px gives 100 * 255 / 200 = 127, about half opaque; 200px gives 255.
+        val alpha = minOf(scrolledDistance, BAR_FADE_DISTANCE) * 255 / BAR_FADE_DISTANCE
+        searchBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        // A see-through bar lets touches pass to what lies beneath it.
+        searchBar.isClickable = alpha == 255
+        val dark = alpha >= DARK_FONT_ALPHA
+        if (dark != statusBarDark) {
+            statusBarDark = dark
+            applyStatusBarFont(dark)
+        }
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         // Only the back button is handled here; it removes this activity through ActManager.
         if (view?.id == R.id.iv_left) {
             ActManager.instance().popActivity(this)
         }
+    }
+
+    private fun scrollListToTop() {
+        val topRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildLayoutPosition(topRow) > GLIDE_ROWS) {
+            recyclerView.scrollToPosition(GLIDE_ROWS)
+        }
+        // Posted so that a jump is laid out before the glide starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /*---------------------------------------- View Contract IView ------------------------------------------------*/
@@ -140,6 +170,8 @@
         Glide.with(AppGlobal.getAppContext()).load(info?.icon).crossFade()
             .error(R.mipmap.ic_default).into(ivIcon)
         ctl.setBackgroundResource(R.mipmap.type_99960_bg)
+        // New data can move the list without a scroll being reported.
+        recyclerView.post { syncSearchBar(0) }
     }
 
     override fun setBottomViewData(more: List<MHomeItemEntity>?) {
@@ -156,6 +188,7 @@
             // If the presenter or its adapter is null, the footer view is built but never
             // attached.
             presenter?.adapter?.setFooterView(view)
+            recyclerView.post { syncSearchBar(0) }
         }
     }
 }
